When a row in the ranking table holds a status or timingType text that is not a known enum name, the read fails with whatever error the enum parser raises. That error cannot say which ranking is at fault. For a race's list this is worst, because one bad row fails the whole list. Please make the failure name the ranking's id, the column and the stored text, for every query kind. It should remain an IllegalArgumentException, with the parser's own error kept as its cause. Rows that decode today must give the same results.

Each branch of invoke reads status and timingType as text and passes that text straight to RankingConverters.parseRankingStatus or RankingConverters.parseTimingType. Both throw IllegalArgumentException when the text is not an exact enum name. Nothing in the branches catches that exception, so it leaves the query as the parser raised it, after finally has closed the statement.

The weakness is in what the exception can say. The parser receives only a string, so it has no way to know which ranking or which column the string came from. At best it probably repeats the rejected text. The branch, on the other hand, already holds the ranking's id in _tmpId by the time either column is decoded. The information that someone needs to find the bad row is therefore available at the call, and it is lost there.

Take a race with several rankings, where the one with id 42 has the status "official" in lower case. Under kind 0, step() reaches that row, parseRankingStatus throws, and the whole list is lost. The exception does not mention 42, so whoever investigates has to go through the status and timingType of every ranking in that race. With the new behaviour the message reads "ranking with id=42 has unknown status 'official'". If the same row had a valid status but held "NETTIME" as its timing type, the message would be "ranking with id=42 has unknown timingType 'NETTIME'". A row with OFFICIAL and CHIPTIME decodes exactly as it does now.

I considered one catch per branch, placed just before finally. That would take less code, but _tmpId is declared inside the try block and is out of scope in a catch attached to it. Such a catch could report only key, which for the list kinds is the race id and not the ranking. It would also see any other IllegalArgumentException raised in the try block and could not tell which column was involved. Wrapping the two parser calls themselves keeps the catch narrow and gives it the exact id, column and text.

I also do not want to skip the bad row and return the rest of the list. That would hide corrupt data and would change what the query returns, whereas the need here is only for a failure that can be diagnosed. Substituting a default status is worse still, since an unofficial ranking could then appear as official. The read keeps failing, and the comment in the kind 0 branch about one row failing the whole list remains true. That comment does name parseRankingStatus as the thrower, so it has to be updated.

The wrapping goes into one small private function, decodeEnum, which takes the id, the column name, the stored text and the parser call as a lambda. All four branches repeat the same two decodes, so eight separate try blocks would be noise and their wording could drift apart. Marking the function inline means that the lambda costs nothing per row. The column names passed in are "status" and "timingType", spelled as the columns are, so the message can be used directly in a query against the table.

For callers, the exception type stays IllegalArgumentException, so a handler that catches that type still works. Two things do change: the message text, and the fact that the parser's exception is now the cause and not the exception itself. The constructor is untouched. RankingViewModelCallback passes kind 3, which lands in the else branch, so that branch needs the same treatment as kind 1 even though the two do the same id lookup.

Tests should insert a ranking with an unknown status and another with an unknown timingType, then run kinds 0, 1, 2 and 3 against them. Each run should assert an IllegalArgumentException whose message contains the ranking's id, the column name and the stored text, and whose cause is not null. For the list kinds, the bad row should come after a good one, and its id should differ from the race id, so that a message reporting key by mistake would fail the test.

@@ -57,10 +57,11 @@
             val _tmp: String
             // status is read without an isNull check and must hold an exact enum name, OFFICIAL or
             // UNOFFICIAL. Any other text, including a lower-case official, makes
-            // parseRankingStatus throw IllegalArgumentException, which fails the whole list;
-            // finally still closes the statement.
-            _tmp = _stmt.getText(_columnIndexOfStatus)
-            _tmpStatus = RankingConverters.parseRankingStatus(_tmp)
+            // decodeEnum throw an IllegalArgumentException that names this ranking, which fails the
+            // whole list; finally still closes the statement.
+            _tmp = _stmt.getText(_columnIndexOfStatus)
+            _tmpStatus =
+              decodeEnum(_tmpId, "status", _tmp) { RankingConverters.parseRankingStatus(it) }
             val _tmpFilterable: Boolean
             val _tmp_1: Int
             _tmp_1 = _stmt.getLong(_columnIndexOfFilterable).toInt()
@@ -71,7 +72,8 @@
             _tmp_2 = _stmt.getText(_columnIndexOfTimingType)
             // timingType must be CHIPTIME, RACETIME or GUNTIME; anything else throws in the same
             // way as status.
-            _tmpTimingType = RankingConverters.parseTimingType(_tmp_2)
+            _tmpTimingType =
+              decodeEnum(_tmpId, "timingType", _tmp_2) { RankingConverters.parseTimingType(it) }
             _item =
               Ranking(_tmpId,_tmpName,_tmpRaceId,_tmpStatus,_tmpFilterable,_tmpTimingType)
             _result.add(_item)
@@ -104,15 +106,17 @@
             val _tmpStatus: RankingStatus
             val _tmp: String
             _tmp = _stmt.getText(_columnIndexOfStatus)
-            _tmpStatus = RankingConverters.parseRankingStatus(_tmp)
-            val _tmpFilterable: Boolean
-            val _tmp_1: Int
-            _tmp_1 = _stmt.getLong(_columnIndexOfFilterable).toInt()
-            _tmpFilterable = _tmp_1 != 0
-            val _tmpTimingType: TimingType
-            val _tmp_2: String
-            _tmp_2 = _stmt.getText(_columnIndexOfTimingType)
-            _tmpTimingType = RankingConverters.parseTimingType(_tmp_2)
+            _tmpStatus =
+              decodeEnum(_tmpId, "status", _tmp) { RankingConverters.parseRankingStatus(it) }
+            val _tmpFilterable: Boolean
+            val _tmp_1: Int
+            _tmp_1 = _stmt.getLong(_columnIndexOfFilterable).toInt()
+            _tmpFilterable = _tmp_1 != 0
+            val _tmpTimingType: TimingType
+            val _tmp_2: String
+            _tmp_2 = _stmt.getText(_columnIndexOfTimingType)
+            _tmpTimingType =
+              decodeEnum(_tmpId, "timingType", _tmp_2) { RankingConverters.parseTimingType(it) }
             _result =
               Ranking(_tmpId,_tmpName,_tmpRaceId,_tmpStatus,_tmpFilterable,_tmpTimingType)
           } else {
@@ -148,15 +152,17 @@
             val _tmpStatus: RankingStatus
             val _tmp: String
             _tmp = _stmt.getText(_columnIndexOfStatus)
-            _tmpStatus = RankingConverters.parseRankingStatus(_tmp)
-            val _tmpFilterable: Boolean
-            val _tmp_1: Int
-            _tmp_1 = _stmt.getLong(_columnIndexOfFilterable).toInt()
-            _tmpFilterable = _tmp_1 != 0
-            val _tmpTimingType: TimingType
-            val _tmp_2: String
-            _tmp_2 = _stmt.getText(_columnIndexOfTimingType)
-            _tmpTimingType = RankingConverters.parseTimingType(_tmp_2)
+            _tmpStatus =
+              decodeEnum(_tmpId, "status", _tmp) { RankingConverters.parseRankingStatus(it) }
+            val _tmpFilterable: Boolean
+            val _tmp_1: Int
+            _tmp_1 = _stmt.getLong(_columnIndexOfFilterable).toInt()
+            _tmpFilterable = _tmp_1 != 0
+            val _tmpTimingType: TimingType
+            val _tmp_2: String
+            _tmp_2 = _stmt.getText(_columnIndexOfTimingType)
+            _tmpTimingType =
+              decodeEnum(_tmpId, "timingType", _tmp_2) { RankingConverters.parseTimingType(it) }
             _item =
               Ranking(_tmpId,_tmpName,_tmpRaceId,_tmpStatus,_tmpFilterable,_tmpTimingType)
             _result.add(_item)
@@ -189,15 +195,17 @@
             val _tmpStatus: RankingStatus
             val _tmp: String
             _tmp = _stmt.getText(_columnIndexOfStatus)
-            _tmpStatus = RankingConverters.parseRankingStatus(_tmp)
-            val _tmpFilterable: Boolean
-            val _tmp_1: Int
-            _tmp_1 = _stmt.getLong(_columnIndexOfFilterable).toInt()
-            _tmpFilterable = _tmp_1 != 0
-            val _tmpTimingType: TimingType
-            val _tmp_2: String
-            _tmp_2 = _stmt.getText(_columnIndexOfTimingType)
-            _tmpTimingType = RankingConverters.parseTimingType(_tmp_2)
+            _tmpStatus =
+              decodeEnum(_tmpId, "status", _tmp) { RankingConverters.parseRankingStatus(it) }
+            val _tmpFilterable: Boolean
+            val _tmp_1: Int
+            _tmp_1 = _stmt.getLong(_columnIndexOfFilterable).toInt()
+            _tmpFilterable = _tmp_1 != 0
+            val _tmpTimingType: TimingType
+            val _tmp_2: String
+            _tmp_2 = _stmt.getText(_columnIndexOfTimingType)
+            _tmpTimingType =
+              decodeEnum(_tmpId, "timingType", _tmp_2) { RankingConverters.parseTimingType(it) }
             _result =
               Ranking(_tmpId,_tmpName,_tmpRaceId,_tmpStatus,_tmpFilterable,_tmpTimingType)
           } else {
@@ -210,4 +218,21 @@
         }
       }
     }
+
+  /**
+   * Decodes the text of one enum column. The parsers see only the text, so their
+   * IllegalArgumentException is rethrown as the cause of one that also names the ranking and the
+   * column.
+   */
+  private inline fun <T> decodeEnum(
+    rankingId: Long,
+    column: String,
+    value: String,
+    parse: (String) -> T,
+  ): T =
+    try {
+      parse(value)
+    } catch (e: IllegalArgumentException) {
+      throw IllegalArgumentException("ranking with id=$rankingId has unknown $column '$value'", e)
+    }
 }
